An app-specific favourites mapper can replace the toolbar icon on its own, but not the header logo, the lock icon, the action icon or the duration text. Those are fixed inside the two large mappings, so changing any of them means rebuilding a whole model and keeping every other field in step by hand. A subclass should be able to replace each of these individually, or the card alone. Leaving the duration out should also be possible. The default favourites mapper must keep producing exactly the same models, and existing callers should need no changes.

DefaultFavouritesMapper is an open class, and its header comment says that a subclass can replace individual mappings. That holds only at a coarse level. getToolbarIcon() is a good example of the fine-grained case: it is open, returns one drawable, and a subclass can override it in a single line. The header logo, the locked icon, the action icon and the duration text have no such member. They are written directly into the expressions that build FavouriteConfig and FavouriteMediaModel.

The cost falls on the subclass. To show another header logo, it has to override mapConfigToFavouriteConfig, and then either repeat configId and backgroundUrl or alter the object that the parent built. To show another lock icon, it has to replace the CardModel nested inside mapMediaContentToFavouriteMediaModel, which carries nine arguments. A copied mapping also goes stale silently: if the default later fills a field differently, the copy keeps the old value and nothing fails to compile.

This matters because the program does specialise the class. A mapper called FavouritesMapper extends DefaultFavouritesMapper, and FavouritesNetworkViewModel takes the base type and calls the media, config and toolbar icon functions on it. Overrides therefore reach the screen through the existing calls, and the only thing missing is a set of smaller members to override.

I follow the pattern that getToolbarIcon() already sets. getHeaderLogo(), getLockedIcon() and getActionIcon() are open functions whose defaults are the drawables used today: ic_logo, ic_locked and ic_more_actions_cards. Constructor parameters with default values would be the other obvious option, but the constructor is annotated with @Inject, so extra parameters would involve the dependency graph in what is only a presentation choice. Functions leave the constructor alone, and the subclass can keep passing just the context.

The card gets its own open function, mapMediaContentToCardModel, and the outer mapping calls it for cardModel. This serves the subclass that wants a different card but the same flat model, for example one without a pill. I prefer it to offering only the icon functions, because otherwise any card change beyond an icon would still require overriding the whole media mapping. The nine arguments keep their present values, including the empty backgroundImage when there is no thumbnail and the action icon that is always visible.

The duration string is built twice today with the same R.string.nr_min call, once for the flat description and once for the card description. Both now go through getDurationText, so one override changes both texts and they cannot disagree about the duration. It receives the whole MediaContent and not just the number, which lets a subclass vary the text by other properties such as isLocked. It also means I do not have to commit to a declared type for videoDuration in a new public signature.

getDurationText returns a nullable String. That is deliberate, because getDescription already returns the other item when only one of its two items is non-blank. A subclass can return null to mean that no duration should appear, and the description then falls back to the category or the tag with no stray separator. A non-null return type would force such a subclass to return an empty string, which gives the same result but says less clearly what is meant.

Take an item with a videoDuration of 5, a categoryName of "Yoga" and a formatTagToDisplay() result of "Beginner", and assume that nr_min renders as "5 min". Under the present lines, the flat description joins "5 min" with "Yoga" and the card description joins "5 min" with "Beginner". Under the new lines the default mapper passes the same pairs to getDescription, so both texts are identical to today's. With a subclass whose getDurationText returns null, they become "Yoga" and "Beginner". Today that result would take an override of getDescription that guesses which argument is the duration, or a rebuild of both models.

For the config, suppose an id of 7 and no exploreBg. The present mapping gives configId 7, a null backgroundUrl and ic_logo, and the new one gives the same three values. If a subclass overrides only getHeaderLogo(), the first two stay as they are and just headerLogoId differs. The comment that calls the logo a fixed drawable would no longer be true, so it has to change, as does the remark on getToolbarIcon() about where the other icons come from.

There is one compatibility point to check. Adding open members to a base class can clash with a subclass that already declares a member with the same signature but without override. I think that is unlikely for these names, but FavouritesMapper still has to be checked for it. A subclass that already overrides a full mapping without calling the parent keeps its own result, and the new functions simply do not take part there. The signatures of the existing mapping functions do not change, so the calls in FavouritesNetworkViewModel compile as before.

Tests should first pin the default output: a locked and an unlocked item, with and without a thumbnail, compared field by field, including statusIcon and actionIcon. After that, one small test subclass per new function should show that only the intended field changes. The most useful of these returns null from getDurationText and asserts both descriptions, because it proves that the flat model and the card share one source. Another should override mapMediaContentToCardModel and check that the flat title, subtitle and description are untouched.

@@ -3,7 +3,8 @@
  * feature's UI models, and uses the injected Context to resolve localized strings. Each media item
  * becomes a flat model plus a CardModel. Both of their descriptions go through getDescription,
  * which joins a duration string with one other item. Sorting types map one-to-one in both
- * directions. Most members are open, so a subclass can replace individual mappings.
+ * directions. Most members are open, so a subclass can replace a whole mapping, only the card, or
+ * a single icon or text such as the header logo or the duration.
  */
 package com.syvotia.client.mapper
 
@@ -22,9 +23,8 @@
 
     /**
      * The flat description pairs the duration with categoryName, while the card description pairs
-     * it with formatTagToDisplay(), so the two texts can differ. The lock flag drives both the
-     * overlay and the status icon, and the action icon is shown in every case. Missing thumbnails
-     * give a null imageUrl but an empty backgroundImage.
+     * it with formatTagToDisplay(), so the two texts can differ. A missing thumbnail gives a null
+     * imageUrl. The card itself comes from mapMediaContentToCardModel.
      */
     open fun mapMediaContentToFavouriteMediaModel(mediaContent: MediaContent): FavouriteMediaModel = FavouriteMediaModel(
         id = mediaContent.id,
@@ -32,39 +32,36 @@
         isLiked = mediaContent.isLiked,
         isLocked = mediaContent.isLocked,
         title = mediaContent.title,
-        description = getDescription(
-            context.getString(
-                R.string.nr_min,
-                mediaContent.videoDuration
-            ), mediaContent.categoryName
-        ),
+        description = getDescription(getDurationText(mediaContent), mediaContent.categoryName),
         subtitle = mediaContent.categoryName,
         facilitatorId = mediaContent.facilitatorId,
-        cardModel = CardModel(
-            title = mediaContent.title,
-            description = getDescription(
-                context.getString(
-                    R.string.nr_min,
-                    mediaContent.videoDuration
-                ), mediaContent.formatTagToDisplay()
-            ),
-            pillText = mediaContent.getIconTagToDisplay().orEmpty(),
-            statusIcon = R.drawable.ic_locked,
-            actionIcon = R.drawable.ic_more_actions_cards,
-            backgroundImage = mediaContent.thumbnail?.stringUrl.orEmpty(),
-            isLockedOverlayVisible = mediaContent.isLocked,
-            isActionIconVisible = true,
-            isStatusIconVisible = mediaContent.isLocked
-        ),
+        cardModel = mapMediaContentToCardModel(mediaContent),
     )
 
     /**
-     * The header logo is a fixed drawable. backgroundUrl is null when the config has no exploreBg.
+     * The lock flag drives both the overlay and the status icon, and the action icon is shown in
+     * every case. A missing thumbnail gives an empty backgroundImage.
+     */
+    open fun mapMediaContentToCardModel(mediaContent: MediaContent): CardModel = CardModel(
+        title = mediaContent.title,
+        description = getDescription(getDurationText(mediaContent), mediaContent.formatTagToDisplay()),
+        pillText = mediaContent.getIconTagToDisplay().orEmpty(),
+        statusIcon = getLockedIcon(),
+        actionIcon = getActionIcon(),
+        backgroundImage = mediaContent.thumbnail?.stringUrl.orEmpty(),
+        isLockedOverlayVisible = mediaContent.isLocked,
+        isActionIconVisible = true,
+        isStatusIconVisible = mediaContent.isLocked
+    )
+
+    /**
+     * The header logo does not depend on the config; it comes from getHeaderLogo. backgroundUrl is
+     * null when the config has no exploreBg.
      */
     open fun mapConfigToFavouriteConfig(config: Config): FavouriteConfig = FavouriteConfig(
         configId = config.id,
         backgroundUrl = config.exploreBg?.stringUrl,
-        headerLogoId = R.drawable.ic_logo
+        headerLogoId = getHeaderLogo()
     )
 
     /**
@@ -86,6 +83,13 @@
         }
 
     /**
+     * The duration used in both the flat and the card description. A subclass can return null to
+     * leave the duration out of both.
+     */
+    open fun getDurationText(mediaContent: MediaContent): String? =
+        context.getString(R.string.nr_min, mediaContent.videoDuration)
+
+    /**
      * Returns the non-blank item when only one is non-blank. For example, "5 min" and null gives
      * "5 min". When both are non-blank, the two_items_description format joins them. When both are
      * null or blank, the second item is returned as it is, so the result may be null or blank.
@@ -101,8 +105,17 @@
     }
 
     /**
-     * This drawable comes from the client module's resources, while the other icons in this class
-     * come from core.
+     * This drawable comes from the client module's resources, while the defaults of the other icons
+     * in this class come from core.
      */
     open fun getToolbarIcon(): Int = com.syvotia.client.R.drawable.ic_sorting
+
+    /** The logo shown in the favourites header. */
+    open fun getHeaderLogo(): Int = R.drawable.ic_logo
+
+    /** The status icon of a card, which is visible only when the media item is locked. */
+    open fun getLockedIcon(): Int = R.drawable.ic_locked
+
+    /** The icon of the card's action button. */
+    open fun getActionIcon(): Int = R.drawable.ic_more_actions_cards
 }
